Custom notifications can disappear in the main process without the log saying why. A payload that lacks its type or nested content is dropped silently, and so is one whose type the app does not recognise. Coin orders and type 5 interact messages are deliberately not saved, which is not logged either. A handling failure logs the exception but not the kind of notification. Each of these outcomes should leave a log line giving its reason, and an empty payload should be reported as empty, not as a null-pointer failure. Caching, bus events and accepted messages must stay as they are.

The observer logs the raw JSON first and then decides what to do with it. After that first line, several outcomes look identical in the log. If attachMsgType or content is empty, the handler returns without a word. If the type matches no branch, the chain simply ends after the scanUser case, because there is no final else. In both cases someone reading the log sees a payload arrive and then nothing, and has to compare it with the code by eye.

The failure path has a different gap. The catch writes "custom notification failed: " plus the exception and prints a stack trace, but attachMsgType is declared inside the try, so the catch cannot mention it. An exception from an order and one from a table message therefore start with the same text. I move the declaration just above the try with a null initial value. If it is still null in the catch, the outer payload was never read as far as its type, so the line can say "type not read" and separate a broken envelope from a broken branch.

An empty payload deserves its own line. When parseObject has no object to give back it returns null, and the next call, data.getString, throws a NullPointerException that the catch reports as a generic failure. That is accurate but misleading, since nothing in the handler has gone wrong. A check on data right after parsing logs that the payload is empty and returns. The notification is dropped as before; the visible difference is that this case no longer prints a stack trace or a "failed" line.

Two kinds of message are skipped on purpose. An order whose orderType is "coin" is not written to the cache, whether or not a list already exists, and an interact message with interactType 5 is neither stored nor announced individually. Those rules are right as they stand, but they look like lost data to anyone wondering why a list did not grow. I attach the order line to the else of each of the two write conditions, so it is tied to exactly the case that skips the write. For interact messages one check straight after the bean is parsed covers both the empty and the filled cache.

I considered one summary line at the end of the handler instead. It would need a variable carrying the outcome through every branch, and the early returns would still need handling of their own. Logging at the point of each decision is smaller and leaves the control flow readable. I also keep LogUtil.e and the existing tag, so that the reasons sit beside the raw payload in the log and a single filter finds both.

Take the payload {"attachMsgType":"order"}. Today content is null, the handler returns, and only the raw JSON is logged. With the change the next line reads "custom notification dropped: type = order, content missing = true, keys = [attachMsgType]". The keys are there because a misspelt field name then stands out at once. Now take {"attachMsgType":"Order","content":"{}"}. The comparisons are case sensitive, so today it falls through silently; afterwards the log says "custom notification ignored: unknown type = Order, content length = 2". I log the length and not the content, since the raw payload is already there.

The remaining risk is in changing behaviour by accident. In the unknown-type branch content has already passed the empty check, so calling length() on it is safe. In the order branches getOrderType has just been used in the condition, so the else adds no new way to fail. If an interact bean comes back null, the new check throws a little earlier than the present code would, still inside the same try and before anything is written. Other screens use this class to reach the current user through getApplication(), and nothing they call is affected.

A test should feed the observer an empty payload, one without content, one with an unknown type, a coin order, an interact message of type 5 and a nested content that does not parse. It should check the reason logged for each, and that the last one names its type. It should also pin that a coin order leaves the cached list untouched while its refresh event still fires, because the new lines sit right beside that write.

@@ -259,17 +259,27 @@
                 }
                 String json = customNotification.getContent();
                 LogUtil.e("aaaMyApplication",json);
+                // Declared outside the try so that the catch below can name the type; it stays
+                // null until the outer payload has been parsed.
+                String attachMsgType = null;
                 try {
                     // The payload is a JSON object whose "content" field is itself a JSON string,
                     // parsed again into the bean for its "attachMsgType". Any parse or null error
                     // in any branch lands in the catch below and the notification is dropped
                     // after a log.
                     JSONObject data = JSON.parseObject(json);
-                    String attachMsgType = data.getString("attachMsgType");
+                    if (data == null) {
+                        LogUtil.e("aaaMyApplication", "custom notification dropped: payload is empty");
+                        return;
+                    }
+                    attachMsgType = data.getString("attachMsgType");
                     String content = data.getString("content");
-                    // A payload missing either the type or the nested content is dropped without a
-                    // log.
+                    // A payload missing either the type or the nested content is dropped. The log
+                    // lists the keys that did arrive, so a misspelt field name stands out.
                     if (TextUtils.isEmpty(attachMsgType) || TextUtils.isEmpty(content)) {
+                        LogUtil.e("aaaMyApplication", "custom notification dropped: type = " + attachMsgType
+                                + ", content missing = " + TextUtils.isEmpty(content)
+                                + ", keys = " + data.keySet());
                         return;
                     }
                     // Order messages update the cached order list by id: a matching id is replaced
@@ -301,12 +311,16 @@
                             // orders.
                             if (!orderMessageBean.getOrderType().equals("coin")) {
                                 ACache.get(BaseApplication.getApplication()).put("orderJson" + Preferences.getUserAccount(),JSON.toJSONString(mOrderBeans));
+                            } else {
+                                LogUtil.e("aaaMyApplication", "order notification not cached: orderType = coin, cached list kept");
                             }
                         } else {
                             List<OrderMessageBean> mOrderBeans = new ArrayList<>();
                             mOrderBeans.add(orderMessageBean);
                             if (!orderMessageBean.getOrderType().equals("coin")) {
                                 ACache.get(BaseApplication.getApplication()).put("orderJson" + Preferences.getUserAccount(),JSON.toJSONString(mOrderBeans));
+                            } else {
+                                LogUtil.e("aaaMyApplication", "order notification not cached: orderType = coin, no cached list");
                             }
                         }
                         // Every order notification posts this refresh tag first, before the more
@@ -379,6 +393,9 @@
                         // individually, yet "im_message_count" at the end of this branch still
                         // posts for them.
                         InteractBean interactBean = JSON.parseObject(content,InteractBean.class);
+                        if (interactBean.getInteractType() == 5) {
+                            LogUtil.e("aaaMyApplication", "interact notification not stored: interactType = 5");
+                        }
                         String mInteractJson = ACache.get(BaseApplication.getApplication()).getAsString("interactJson" + Preferences.getUserAccount());
                         if (TextUtils.isEmpty(mInteractJson)) {
                             if (interactBean.getInteractType() != 5) {
@@ -439,12 +456,18 @@
                         mCount = mCount + 1;
                         ACache.get(BaseApplication.getApplication()).put("scanUser" + Preferences.getUserAccount(),mCount);
                         RxBus.get().post("im_message_who_see_me",true);
+                    } else {
+                        // The type comparisons above are case sensitive, so "Order" ends up here
+                        // too. Nothing is stored or posted for an unknown type.
+                        LogUtil.e("aaaMyApplication", "custom notification ignored: unknown type = " + attachMsgType
+                                + ", content length = " + content.length());
                     }
                 } catch (Exception e) {
                     // Any parse, cast or null failure in any branch lands here, and only a log and
                     // a stack trace remain; cache writes already made before the failure stay in
-                    // place.
-                    LogUtil.e("aaaMyApplication", "custom notification failed: " + e);
+                    // place. A null type means the outer payload itself could not be read.
+                    String failedType = attachMsgType == null ? "type not read" : "type = " + attachMsgType;
+                    LogUtil.e("aaaMyApplication", "custom notification failed: " + failedType + ", " + e);
                     e.printStackTrace();
                 }
             }
